If an enabled biome in the save's biome list does not resolve to a biome that is registered with the game, the layer can still pick it. That cell's output then carries an id the rest of world generation cannot resolve, which can break or corrupt terrain. Enabled entries without a usable registered biome should be left out of the random choice. If none remain, the existing fallback biome should apply.

The constructor walks the payloads loaded from the save's biome list. For every enabled one it calls `CustomBiome.BiomeProcessor.convertToBiome` and wraps the result in a `BiomeEntry` with weight 1. It never checks whether that biome can actually be written into the layer. The output method later turns the chosen entry into an int with `Biome.func_185362_a`. That is a lookup in the biome registry, and for an object that is not registered it probably returns -1. So an enabled payload that converts to an unregistered biome takes part in the draw like any other. When it wins, -1 lands in the result array, and later layers and chunk biome arrays probably cannot map it back to a biome. A null from the conversion would fail even earlier, inside that same id lookup.

The natural place to catch this is the constructor, where the entries are built once. The same id lookup that the output method already uses can serve as the test: keep a biome only if it is non-null and its id is not negative. Mapping a bad id to a fallback inside `func_75904_a` would also work. But the bad entry would still hold weight in the draw, so some share of cells would silently become the fallback instead of one of the good biomes. Filtering up front keeps the odds even among the biomes that really exist. I do not touch the file-seeding part. The stored list format stays as it is, and a payload the game cannot use is only skipped at generation time, not rewritten or disabled in the file.

Edge cases follow from the existing fallback. If every enabled payload is unusable, `biomes` ends up empty and `WeightedRandom.func_76272_a` gives 0. `getWeightedBiomeEntry` then already returns the fixed fallback entry instead of drawing from an empty range, so no new handling is needed. Only the comment there has to say that "no usable biomes" now includes enabled-but-unregistered ones. The header comment claims every enabled payload gets weight 1, and that is no longer true, so it needs mending. Disabled payloads are still ignored exactly as before.

Take a list with five enabled payloads where the third converts to a biome missing from the registry. Today the total weight is 5, and a drawn value of 2 selects that third entry, so the cell gets -1. After the fix only four entries exist and the total weight is 4. Every drawn value from 0 to 3 maps to a registered biome, so every cell gets a real id. If the list holds only that one bad enabled payload, today every cell is -1. With the fix the total is 0 and every cell gets the fallback biome's id.

A test should build the layer with a mix of registered and unregistered enabled payloads. It should check that no output value is negative and that each output id belongs to one of the registered biomes. A second case with only unregistered payloads should check that every cell equals the fallback biome's id.

@@ -2,7 +2,9 @@
  * Builds a biome layer that picks one biome at random for each cell from the enabled payloads
  * stored in the current save's biome list. The constructor first makes sure that list file exists,
  * seeding it from the global raw list with disabled entries removed. It then loads the file and
- * gives each enabled payload weight 1. The output method reseeds the layer's generator from each
+ * gives each enabled payload weight 1, as long as its biome is registered and so has an id; any
+ * other enabled payload is left out, since its biome could not be written into the layer.
+ * The output method reseeds the layer's generator from each
  * cell's world coordinates before it draws, so the same seed and position give the same biome.
  */
 package welvaRel;
@@ -48,7 +50,12 @@
         
         for (CustomBiome.BiomeProcessor.Payload payload : payloads) {
         	if (payload.enabled) {
-                biomes.add(new BiomeManager.BiomeEntry(CustomBiome.BiomeProcessor.convertToBiome(payload), 1));
+                Biome biome = CustomBiome.BiomeProcessor.convertToBiome(payload);
+                // Only registered biomes have an id. An unregistered one would be written into the
+                // layer as -1, which the following layers cannot resolve, so it is skipped here.
+                if (biome != null && Biome.func_185362_a(biome) >= 0) {
+                	biomes.add(new BiomeManager.BiomeEntry(biome, 1));
+                }
         	}        	
         }
         
@@ -76,8 +83,8 @@
     private BiomeManager.BiomeEntry getWeightedBiomeEntry()
     {
         int totalWeight = WeightedRandom.func_76272_a(biomes);
-        // With no enabled biomes the total is 0, so a fixed fallback biome is returned instead of
-        // drawing from an empty range.
+        // With no enabled, registered biomes the total is 0, so a fixed fallback biome is returned
+        // instead of drawing from an empty range.
         if (totalWeight == 0) return new BiomeManager.BiomeEntry(Biomes.field_76772_c, 1);
         int weight = this.func_75902_a(totalWeight);
         // All weights are 1, so with five entries the total is 5, and a drawn value of 3 selects
